Building the desktop folder icon decodes every downloaded shortcut icon at its full resolution. Each one then lands in a box only a few dozen pixels wide. A large icon image can cost megabytes of memory on the background thread. The downloaded bitmaps are also never released. Two or three oversized icons in a row can run a low-memory device out of heap for no visible gain. The icons should be decoded no larger than the folder icon needs, and each one freed as soon as it is drawn. The finished folder icon should look the same as today.

Today `createShortcutFolderIcon` asks `ShortcutDao` for up to five icon URLs. It runs each one through `load` and scales whatever comes back into a square cell of a 2x2 grid. `load` opens an `HttpURLConnection` and hands the raw stream straight to `BitmapFactory.decodeStream`. No options are set, so the image is decoded at its native size in ARGB_8888. The only thing the folder icon needs from it is a box of `cell - 2 * pad` pixels per side.

The cost is easy to put a number on. With `getIcLauncherSize()` at 96, `cell` is 48 and `pad` is 6, so the box is 36x36. Suppose a shortcut's icon URL serves a 512x512 image. It is decoded into a 512x512 bitmap, 512 * 512 * 4 bytes, one megabyte, and then squeezed into 36x36 by `drawBitmap`. The loop can decode up to five such images when one of them fails. None of the decoded bitmaps is ever recycled; each one lingers until the collector gets to it. On older devices bitmap pixel memory is tight, and this is the kind of code that produces an OutOfMemoryError for a purely cosmetic result.

The standard remedy on Android is a two-pass decode. A first pass with `inJustDecodeBounds` reads only the dimensions. Then an `inSampleSize` is picked so the decoder throws away pixels while reading instead of after. A network stream cannot be read twice, so `load` has to buffer the response body into a byte array first. Both passes then go through `decodeByteArray`. The compressed bytes are much smaller than the decoded pixels, so holding them briefly is cheap compared with what is saved.

I considered the alternative the current code half suggests: decode at full size and call `Bitmap.createScaledBitmap` down to the box. That still allocates the full-size bitmap first, so the peak memory the task is about stays where it is. Wrapping the stream in a `BufferedInputStream` with mark and reset is fragile too. The mark limit would have to cover the whole image header, and for some formats the decoder reads far into the file during the bounds pass. The byte array is simpler and always works.

So I split the work. `load` takes the target size as a second argument and does the two decode passes. A new private `download` keeps the existing network code and its catch-all: a malformed URL or an HTTP error still prints the stack trace and yields null. A small `readBytes` drains the stream through an 8 KB buffer into a `ByteArrayOutputStream`. The helper that picks the sample size is package-private and static, so a test can call it directly without a network or a device.

The sample size follows the usual rule. It starts at 1 and doubles while both halved dimensions would still be at least `reqSize`. Subsampling therefore never takes the decoded bitmap below the box on either side, so it adds none of the scale-up blurring the task rules out. In the 512x512 example with `reqSize` 36, halving gives 256, 128 and 64, all at least 36, so the size doubles to 8. The next step would give 32, which is below 36, so it stops at 8. The decoded bitmap is 64x64, 16 KB instead of one megabyte. `drawBitmap` then scales 64 down to 36, as it already scales 512 down to 36 today.

Non-square images need the check on both sides. Take a 200x50 banner with the same box of 36. The first halving gives 100x25, and 25 is below 36, so the sample size stays 1. The image is decoded at 200x50 as before and stretched into the box as before. Aspect handling is out of scope, and the picture is unchanged. If `reqSize` is zero or negative, the helper returns 1. That cannot arise from the current arithmetic for any real launcher size: below 16 `pad` becomes 0 and the box is `size / 2`. The guard lets the helper be called on its own and keeps the loop from doubling the sample size until it overflows and divides by zero.

Data that is not an image needs care. Today `decodeStream` returns null for it, and the caller skips that URL. With the bounds pass, such data leaves `outWidth` and `outHeight` at -1. I return null straight away when either is not positive. The caller sees exactly what it sees today, and the loop still counts only drawn images, so a skipped URL leaves no gap. An empty or null URL is still rejected before any connection is opened.

In `createShortcutFolderIcon` I compute the box once as `int box = cell - 2 * pad;` and reuse it in the destination `Rect`. The rectangle keeps the same coordinates as the old `left + cell - 2 * pad` expression, just without repeating it. Keeping the box in one variable also ensures the size `load` is asked for is the size actually drawn, so the two cannot drift apart if someone later changes the padding.

After each `drawBitmap` I call `recycle` on the downloaded bitmap. The canvas is backed by the software bitmap `icon`, so drawing rasterises the pixels into `icon` right away. Nothing keeps a reference to the source bitmap afterwards, and it never leaves this method. Recycling it straight away releases its pixel memory before the next download starts. Peak usage then stays at roughly one decoded icon plus the folder bitmap itself. Bitmaps that fail to load are null and never reach the recycle call.

Nothing visible to callers changes. `createShortcutFolderIcon` keeps its signature and still runs synchronously on the calling thread. It still passes the finished bitmap to `onSuccessed`, which `ShortcutHelp` relies on. `toRoundCorner` and `recycleImageViewBitmap` are untouched, so the list activity and the category adapter behave as before. `load` was private, so giving it a second parameter breaks nothing outside the class. The file's header comment and the method's javadoc get a sentence each so they describe the reduced-size decode instead of leaving it implied.

The new code needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imported. `BitmapFactory.Options` comes with the existing `BitmapFactory` import. `download` closes the stream and disconnects in the same order and with the same unguarded style as the old `load`; I keep that as it is rather than widen the change.

A test should pin down the sample-size helper on its own. 512x512 with 36 should give 8, 200x50 with 36 should give 1, 72x72 with 36 should give 2, 71x71 with 36 should give 1, and a `reqSize` of 0 should give 1. Where a device or emulator test is available, it can check that bytes that are not an image make `load` return null. It can also check that a large PNG decodes to a bitmap whose sides are at least the box and less than twice it.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for rounding a bitmap's corners with a mask, releasing an ImageView's bitmap, and
  * drawing a launcher-folder icon from shortcut icons. The folder icon takes icon URLs from
- * ShortcutDao, downloads each synchronously through load, and draws up to four onto one canvas. It
- * then hands the result to the CallBack on the calling thread.
+ * ShortcutDao, downloads each synchronously through load, which decodes it subsampled to little more
+ * than the size it is drawn at, and draws up to four onto one canvas, freeing each image once drawn.
+ * It then hands the result to the CallBack on the calling thread.
  */
 package com.lannolia.sdk.utils;
 
@@ -23,6 +24,8 @@
 import com.lannolia.ghost.util.DisplayUtils;
 import com.lannolia.sdk.db.ShortcutDao;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,7 +75,8 @@
 
 	/**
 	 * The desktop folder's icon: the icons of the first stored shortcuts in a 2x2 grid on a
-	 * rounded background. Loads the images itself, so it must run off the main thread.
+	 * rounded background. Loads the images itself, so it must run off the main thread. Each image
+	 * is decoded only as large as its cell needs and recycled as soon as it is drawn.
 	 */
 	public static void createShortcutFolderIcon(Context context, CallBack callBack) {
 		int size = DisplayUtils.getIcLauncherSize();
@@ -80,6 +84,7 @@
 		// 6 within its quarter.
 		int cell = size / 2;
 		int pad = size / 16;
+		int box = cell - 2 * pad;
 		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(icon);
 		Paint paint = new Paint();
@@ -91,7 +96,7 @@
 		List<String> icons = new ShortcutDao(context).queryIcon(5);
 		int i = 0;
 		for (String url : icons) {
-			Bitmap bitmap = load(url);
+			Bitmap bitmap = load(url, box);
 			if (bitmap == null) {
 				continue;
 			}
@@ -99,8 +104,11 @@
 			// top-left, top-right, bottom-left and bottom-right cells.
 			int left = (i % 2) * cell + pad;
 			int top = (i / 2) * cell + pad;
-			canvas.drawBitmap(bitmap, null, new Rect(left, top, left + cell - 2
-					* pad, top + cell - 2 * pad), paint);
+			canvas.drawBitmap(bitmap, null, new Rect(left, top, left + box, top
+					+ box), paint);
+			// The canvas has already copied the pixels into icon, so the downloaded image can be
+			// freed before the next one is fetched.
+			bitmap.recycle();
 			if (++i == 4) {
 				break;
 			}
@@ -108,23 +116,72 @@
 		callBack.onSuccessed(icon);
 	}
 
-	private static Bitmap load(String url) {
+	/**
+	 * Downloads the image at url and decodes it subsampled by a power of two, so that it is no
+	 * smaller than reqSize on either side but not needlessly larger. Null on any failure.
+	 */
+	private static Bitmap load(String url, int reqSize) {
 		if (url == null || "".equals(url)) {
 			return null;
 		}
+		byte[] data = download(url);
+		if (data == null) {
+			return null;
+		}
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image; a full decode would return null as well.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] download(String url) {
 		// Any failure, such as a malformed URL or an HTTP error, prints the stack trace and
-		// returns null; decodeStream also returns null for data that is not an image.
+		// returns null.
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url)
 					.openConnection();
 			InputStream in = connection.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			byte[] data = readBytes(in);
 			in.close();
 			connection.disconnect();
-			return bitmap;
+			return data;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The largest power of two by which both sides can be divided while each stays at least
+	 * reqSize; 1 if no halving fits or reqSize is not positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		if (reqSize <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqSize
+				&& height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
